Two of the analytics tests each hand-roll the same wait: take a 10000 ms deadline, loop, re-check something, give up when time runs out. They have already drifted apart: one pumps the main looper between checks and the other never does. Both waits should share one way of polling while the looper is pumped, so later tests can reuse it without copying the loop again.

The note-count test and the storage test both build their own wait loop. The note-count test sets `count` to null and computes an `end` 10000 ms ahead. It then loops while `count` is null and time remains, calling `ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)` and scanning `server.events()` for a `notes_count` whose parsed value has `count == 1`. The storage test computes its own `end` and runs a do/while that queries the provider with all-null arguments until `left` is 0 or time is up. It never pumps the main looper. The two loops also end their checks differently: one uses a nullable holder, the other a mutable int. Another waiting test would most likely copy one of them and drift further.

My plan is a private static `pumpUntil` that takes a small private `Condition` interface whose `holds()` may throw `Exception`. It needs to throw because the JSON parsing in the note check throws a checked exception. `pumpUntil` checks the condition, stops with false once 10000 ms of real time have passed, and otherwise idles the main looper 10 ms between checks. It returns true as soon as the condition holds. Each test then wraps one call in `assertTrue` with a message. This keeps the polling rules in one place and leaves each test with only the thing it waits for.

I considered passing the timeout and step as parameters, but every wait here uses the same values, so fixing them in the helper is simpler. The latch loop in the identifiers test waits on the latch for 50 ms as it goes, which is a different shape, so I leave it alone.

The checks do not get weaker. The note test still needs some `notes_count` event with a count of 1 to arrive in time, and it still ignores the earlier 0. The storage test still needs the cursor to report 0 rows. The difference is that it now fails with the message "sent reports are still stored" rather than the leftover count. The storage wait also pumps the main looper between queries now. That can only help any sending that goes through the main looper, and it does not change what is asserted. The condition is checked before the first idle, so if the reports are already gone the first query returns 0 and the wait ends without advancing the looper. Before, the note loop always idled once before its first scan. Now an event that is already there is found at once. That is harmless, because the earlier `server.await("notes_count", 10000)` already pumped the looper.

Take two cases. If the provider holds 2 reports and they are dropped on the third query, the old do/while ends with `left == 0` and `assertEquals(0, left)` passes. `pumpUntil` sees false, false, then true and returns true, so the assertion passes. If a report never leaves storage, the old code spins until the deadline and fails with expected 0 but 1. The new code returns false after 10000 ms and fails with "sent reports are still stored".

@@ -90,20 +90,17 @@
         // Pausing the editor is the step the test expects to save the note and report the new
         // count.
         editor.pause();
-        JSONObject count = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Advances the looper in 10 ms steps and scans every event received so far. The earlier
-        // count of 0 is ignored, and the loop ends on a count of 1 or after 10 s.
-        while (count == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        // Scans every event received so far while the looper advances. The earlier count of 0 is
+        // ignored, and waiting ends on a count of 1 or after 10 s.
+        assertTrue("the new count was not reported", pumpUntil(() -> {
             for (JSONObject event : server.events()) {
                 if ("notes_count".equals(event.optString("name"))
                         && new JSONObject(event.getString("value")).getInt("count") == 1) {
-                    count = event;
+                    return true;
                 }
             }
-        }
-        assertNotNull("the new count was not reported", count);
+            return false;
+        }));
     }
 
     @Test
@@ -113,16 +110,14 @@
         assertNotNull(server.await("custom", 10000));
         // ReportSender drops what the server took: the provider over the stored reports finds none left.
         MetricaContentProvider provider = Robolectric.setupContentProvider(MetricaContentProvider.class);
-        long end = System.currentTimeMillis() + 10000;
-        int left;
-        do {
-            // A query with all-null arguments reads every stored report. It is repeated until none
-            // remain or the 10 s deadline passes.
+        // A query with all-null arguments reads every stored report. It is repeated until none
+        // remain or the 10 s deadline passes.
+        assertTrue("sent reports are still stored", pumpUntil(() -> {
             android.database.Cursor cursor = provider.query(null, null, null, null, null);
-            left = cursor.getCount();
+            int left = cursor.getCount();
             cursor.close();
-        } while (left > 0 && System.currentTimeMillis() < end);
-        assertEquals(0, left);
+            return left == 0;
+        }));
     }
 
     @Test
@@ -171,6 +166,26 @@
         assertEquals(EventConstants.EventType.EVENT_TYPE_ALIVE.getTypeId(), alive.getInt("type"));
     }
 
+    /** Something checked again and again while the main looper is pumped. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition, advancing the main looper in 10 ms steps between checks, until it
+     * holds or 10000 ms of real time pass. Returns whether it held.
+     */
+    private static boolean pumpUntil(Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
     /** The started service intents that carry an unhandled exception report. */
     private static int crashReportsStarted() {
         // Pops every started service intent, so each call counts only intents started since the
